In `KarteBestellenWorkflowHandler`, the code that applies an `Entry` or a `String` to a workflow key is harder to read than the work it does. Each set of accepted keys is written twice, first as a filter on the key and again as branches, so supporting another key means keeping two places in step. The nested state update is repeated for both limits, and the text for an unsupported key is spelled out in two places. Please simplify this so each rule is stated once. Resulting states, exception types and messages must stay exactly as they are.

The two private `handleDetails` functions both run the key through `takeIf` before branching on it. The one for `Entry` keeps only `INHABER`, and the one for `String` keeps only `TAG_LIMITE` and `MONAT_LIMITE`. Every other key becomes null, null matches no branch, and the `else` branch throws. The branches that follow then name exactly the same keys again.

The filter therefore decides nothing that the `when` does not already decide. A key outside the accepted set would reach `else` unfiltered just as well, because `else` takes whatever no branch matches. What the filter does add is a trap: someone who adds a branch for a new key and forgets the `takeIf` condition gets code that compiles and still throws for that key. The comment on the `Entry` function exists mainly to explain this detour through null, which is a sign that the detour should go.

Branching on `key` directly removes both problems. I keep the `else` branch in both functions, since each accepts only some of the keys and has to reject the others. The comment on the `Entry` function has to change too, because it describes the `takeIf` step. It should simply say that only `INHABER` accepts an `Entry` and that every other key throws.

The `String` function repeats more than the key list. Both limit branches wrap their result in the same `state.copy(startenReply = ...)`, although they differ only in which field of the reply they write. I move that outer copy around the `when`, so each branch yields just the updated `startenReply`. The `Entry` function has a single successful branch, so the same move would save nothing there, and its body stays as it is.

I considered going further and sharing one helper for the two limits, with the field to write passed in as a lambda. `tagLimiteAbstufung` and `monatLimiteAbstufung` are separate named parameters of the reply's `copy`, so such a helper would need one lambda to read the field and another to write it back. That is more machinery than the two short branches it would replace. Merging the `Entry` and `String` functions is also unattractive, because each value type accepts different keys and the combined branches would have to check both the key and the type.

The exception for an unsupported key is the last duplicate. The two messages share everything except the ending, which is "Entry" in one and "String value" in the other. A small private function, `unhandledKey`, builds the `IllegalArgumentException` from the key and that ending. It returns the exception instead of throwing it, so the word `throw` stays in each `else` branch and the reader can see there that the branch ends the call. The slightly odd wording "with a Entry" stays, since the messages are meant to be unchanged.

Take `TAG_LIMITE` with "500". At present the key passes the filter, the first branch matches, and the result is a copy of the state whose `tagLimiteAbstufung.selectedValue` is "500". With the new lines the key goes straight to the same branch, which yields the updated reply, and the surrounding `state.copy` puts it into the state. The result is equal, and `monatLimiteAbstufung` is carried over in both cases.

Now take `INHABER` with the string "500". Today the filter turns the key into null and `else` throws, with a message that starts with "Unhandled", names the key class and `INHABER`, and ends in "with a String value". Afterwards `INHABER` matches neither limit branch and `else` throws the same type with the same text, because the message has always been built from `key` and never from the filtered value. The `when` is now an argument of `state.copy`, but that is harmless: arguments are evaluated before the call, so the exception leaves the function before any copy of the state is made. The only trace of the change is one extra frame for `unhandledKey` in the stack trace.

`ServicesWorkflowFacade` calls `handleDetails` on this object, and nothing about that call has to change, since only the private functions are touched. Tests should pin down the three accepted pairings, checking for each limit that the other limit keeps its old selection. They should also cover an `Entry` with `TAG_LIMITE` and a `String` with `INHABER`, comparing the full message in both cases, because the shared message is where a slip in wording would go unnoticed.

@@ -14,14 +14,13 @@
 object KarteBestellenWorkflowHandler {
 
     /**
-     * takeIf maps every key other than INHABER to null, and null falls through to the else branch
-     * and throws.
+     * Only INHABER accepts an Entry, and every other key throws.
      */
     private fun handleDetails(
             key: KarteBestellenWorkflowKey,
             entry: Entry,
             state: KarteBestellenWorkflowState,
-    ) = when (key.takeIf { it == KarteBestellenWorkflowKey.INHABER }) {
+    ) = when (key) {
         KarteBestellenWorkflowKey.INHABER -> {
             // Only the value of berechtigteInhaber changes, and its other fields are carried over
             // from the current reply.
@@ -29,7 +28,7 @@
             state.copy(startenReply = state.startenReply.copy(berechtigteInhaber = berechtigteInhaber))
         }
 
-        else -> throw IllegalArgumentException("Unhandled ${KarteBestellenWorkflowKey::class.simpleName} $key with a Entry")
+        else -> throw unhandledKey(key, "Entry")
     }
 
     /**
@@ -54,21 +53,26 @@
             key: KarteBestellenWorkflowKey,
             s: String,
             state: KarteBestellenWorkflowState,
-    ) = when (key.takeIf { it == KarteBestellenWorkflowKey.TAG_LIMITE || it == KarteBestellenWorkflowKey.MONAT_LIMITE }) {
-        KarteBestellenWorkflowKey.TAG_LIMITE -> state.copy(
-                startenReply = state.startenReply.copy(
+    ) = state.copy(
+            startenReply = when (key) {
+                KarteBestellenWorkflowKey.TAG_LIMITE -> state.startenReply.copy(
                         tagLimiteAbstufung = state.startenReply.tagLimiteAbstufung.copy(selectedValue = s),
-                ),
-        )
+                )
 
-        // MONAT_LIMITE works the same way as TAG_LIMITE but writes monatLimiteAbstufung and leaves
-        // tagLimiteAbstufung untouched.
-        KarteBestellenWorkflowKey.MONAT_LIMITE -> state.copy(
-                startenReply = state.startenReply.copy(
+                // MONAT_LIMITE works the same way as TAG_LIMITE but writes monatLimiteAbstufung and
+                // leaves tagLimiteAbstufung untouched.
+                KarteBestellenWorkflowKey.MONAT_LIMITE -> state.startenReply.copy(
                         monatLimiteAbstufung = state.startenReply.monatLimiteAbstufung.copy(selectedValue = s),
-                ),
-        )
+                )
 
-        else -> throw IllegalArgumentException("Unhandled ${KarteBestellenWorkflowKey::class.simpleName} $key with a String value")
-    }
+                else -> throw unhandledKey(key, "String value")
+            },
+    )
+
+    /**
+     * Builds the exception for a key that does not accept the given kind of value. The caller
+     * throws it.
+     */
+    private fun unhandledKey(key: KarteBestellenWorkflowKey, valueKind: String) =
+            IllegalArgumentException("Unhandled ${KarteBestellenWorkflowKey::class.simpleName} $key with a $valueKind")
 }
